Rapid power button presses are counted and trigger the alert even when the user has not configured a panic button or has not chosen to send a distress signal on power button presses. They should only count when that setting is enabled, as the boot handling already assumes.

In the screen on/off branch of onReceive, every ACTION_SCREEN_ON or ACTION_SCREEN_OFF event increments countPowerOff. Once the count reaches POWER_BUTTON_PRESS_LIMIT within POWER_BUTTON_PRESS_TIME_DURATION, the toast is shown and the count is reset. Nothing in that branch checks the user's settings. The boot branch, by contrast, only starts PanicButtonService when BTPPreferences.isPanicButtonConfigured() and BTPPreferences.isPowerButtonPressSendDistress() are both true. So a user who turned the feature off still gets the trigger whenever the receiver sees screen events. Preferences are already loaded at the top of onReceive, so the screen branch can read them safely.

I want one definition of "power button distress is enabled" rather than two copies of the same conjunction, so I will put it in a small private static helper. The boot branch will call the helper, and the screen branch will check it before counting anything. An alternative is to rely on PanicButtonService being the only thing that registers for screen events. But the receiver has no guarantee of how it gets those intents, and the gate belongs next to the counting. A helper also keeps both branches in step if the rule ever grows.

When the setting is off, the screen branch resets countPowerOff to 0 and returns. Otherwise a partially counted window could survive being switched off and on, and an old press could complete a new sequence. The boot branch keeps exactly the same behaviour, because the helper returns the same expression it evaluates today, and its comment stays accurate.

Take five alternating screen events at 0, 1, 2, 3 and 4 s with distress disabled. Today diff stays within 5000 ms, the fifth event brings the count to 5, and the toast appears. With the gate there is no toast and countPowerOff remains 0 after every event. With both preferences true, the same sequence still shows the toast on the fifth event and resets the count, as now. The existing test that feeds alternating SCREEN_ON and SCREEN_OFF intents probably has to enable both preferences to keep its expectation. A second case with the setting disabled should show that no trigger occurs.

@@ -50,13 +50,19 @@
                FineCheckAlarmService.setRecurringAlarm(context);
                
                //Start the panic button service if required
-               if (BTPPreferences.isPanicButtonConfigured() && BTPPreferences.isPowerButtonPressSendDistress()) {
+               if (isPowerButtonDistressEnabled()) {
                    // The service starts only when a panic button is configured and power button
                    // presses are set to send a distress signal.
                    Intent pbService = new Intent(context, PanicButtonService.class);
                    context.startService(pbService); 
                }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        	// Rapid presses only count when the user has enabled power button distress;
+        	// otherwise any partial window is dropped.
+        	if (!isPowerButtonDistressEnabled()) {
+        		countPowerOff = 0;
+        		return;
+        	}
         	//screen on/off events stand in for power button presses
         	if (countPowerOff == 0) { //First time
         		firstPowerButtonPressTime = System.currentTimeMillis();
@@ -80,4 +86,12 @@
         }
     }
 
+	/**
+	 * Power button presses act as a distress trigger only when a panic button is configured
+	 * and the user chose to send a distress signal on power button presses.
+	 */
+	private static boolean isPowerButtonDistressEnabled() {
+		return BTPPreferences.isPanicButtonConfigured() && BTPPreferences.isPowerButtonPressSendDistress();
+	}
+
 }
